The toolbar image and the system back button in template_activity each carry their own copy of the back navigation: the onboarding return, the press counter, the switch from grid to category list and the interstitial check. A later fix to one can easily miss the other. Keep these steps in a single place, with no visible change for either control, and let each keep its own ad listener.

The click listener on binding.image and onBackPressed do the same work in two shapes. Both look at the "onboardingintent" extra. For an onboarding launch they start MainCollage and finish. Otherwise they increment lastAdTime, then either finish or put the category list back, and last they test whether an interstitial is due. The toolbar version writes the extra check the other way round and leaves early through return@setOnClickListener, so it takes careful reading to see that the two agree. Nothing is broken today, but every change to the back behaviour has to be made twice, and the comments about mirroring the other path are all that keeps the copies together.

The only real difference is the callback given to AdManager.showInterstitial: ExitAdListener for the toolbar image and BackAdListener for the back button. I therefore turn the body of onBackPressed into a private function, navigateBack, that takes the AdCallback as a parameter, and both entry points call it with their own listener. The simpler route is to have the toolbar call onBackPressed directly. That would swap its callback for BackAdListener and leave ExitAdListener without its use here. The two classes probably do the same thing, but a refactor need not depend on that, and the parameter costs very little.

Take a launch without the onboarding extra, with finishOnBack false, isOptionR set, adCooldown 3 and lastAdTime 2. A tap on the toolbar image now raises lastAdTime to 3, hides secondaryList, shows primaryList, restores the title, sets finishOnBack to true and asks for an interstitial, because 3 >= 3. With navigateBack, the same tap goes through the same steps in the same order and still passes an ExitAdListener. For an onboarding launch with lastAdTime 2, both versions start MainCollage, finish the screen and leave the counter at 2, because the increment sits in the other branch.

The order inside the function matters, so I keep it: the increment comes before the comparison, and finish() comes before the ad request when finishOnBack is true. The worked example about adCooldown sits in the toolbar listener today, and it belongs with the shared steps, so I move it into their KDoc. The comment that compares the title reset with the toolbar back stops making sense once there is one copy, so I reword it to say what those lines restore. onBackPressed stays an override with the same signature, and the code in Onboarding and MainCollageTemplateListener that builds an Intent for template_activity is unaffected.

A test should drive both controls through the same cases: an onboarding launch, a press on the grid and a press with finishOnBack true. For each it should compare the lastAdTime value, the visibility of the two lists and whether the activity is finishing. It should also pin the cooldown boundary while no interval has elapsed: with adCooldown 3, a press starting from lastAdTime 1 requests no interstitial, and a press starting from 2 requests one. Finally, it should check that each control still hands over its own listener type.

@@ -174,34 +174,8 @@
             binding.secondaryList.visibility = View.GONE
             binding.primaryList.visibility = View.VISIBLE
         }
-        // The toolbar image mirrors onBackPressed. When the screen was opened with
-        // "onboardingintent" it goes to MainCollage and finishes instead.
-        binding.image.setOnClickListener {
-            val intent2 = intent
-            if (intent2.getStringExtra("onboardingintent") != "onboardingintent") {
-                val adSettings = AppSettings
-                // lastAdTime counts back navigations between ads. Example: with adCooldown 3 and
-                // lastAdTime 2, this step makes it 3, and 3 >= 3 allows the interstitial when
-                // isOptionR is set.
-                adSettings.lastAdTime++
-                if (finishOnBack) finish()
-                else {
-                    binding.secondaryList.visibility = View.GONE
-                    binding.primaryList.visibility = View.VISIBLE
-                    binding.actionText.setText(resources.getString(Resources2.Strings.templatesTitle))
-                    finishOnBack = true
-                    invalidateOptionsMenu()
-                }
-                if (AdConfig.isOptionR && (InterstitialManager.isIntervalElapsed() || adSettings.lastAdTime >= adSettings.adCooldown)) {
-                    AdManager.showInterstitial(activity, ExitAdListener())
-                }
-                // Returns early so the MainCollage launch below is reached only in the onboarding
-                // case.
-                return@setOnClickListener
-            }
-            startActivity(Intent(activity, MainCollage::class.java))
-            finish()
-        }
+        // The toolbar image takes the same steps as onBackPressed, with its own ad listener.
+        binding.image.setOnClickListener { navigateBack(ExitAdListener()) }
         // An onboarding launch with no templates has no category list to show, so only the footer
         // is shown.
         if (intent.getStringExtra("onboardingintent") == "onboardingintent" && AppSettings.templates.size == 0) {
@@ -472,9 +446,10 @@
     /**
      * Onboarding launches return to MainCollage. Other launches count the press, then either close
      * the screen or return from the grid to the category list, and then test the interstitial
-     * rule.
-     */
-    override fun onBackPressed() {
+     * rule. Example: with adCooldown 3 and lastAdTime 2, the press makes it 3, and 3 >= 3 allows
+     * the interstitial when isOptionR is set. adListener is passed on with that interstitial.
+     */
+    private fun navigateBack(adListener: AdCallback) {
         if (intent.getStringExtra("onboardingintent") == "onboardingintent") {
             startActivity(Intent(this, MainCollage::class.java))
             finish()
@@ -486,18 +461,19 @@
             } else {
                 binding.secondaryList.visibility = View.GONE
                 binding.primaryList.visibility = View.VISIBLE
-                // As the toolbar back: the list's title, and search shown again.
+                // Restores the category list's title and shows search again.
                 binding.actionText.setText(resources.getString(Resources2.Strings.templatesTitle))
                 finishOnBack = true
                 invalidateOptionsMenu()
             }
             if (AdConfig.isOptionR && (InterstitialManager.isIntervalElapsed() || adSettings.lastAdTime >= adSettings.adCooldown)) {
-                AdManager.showInterstitial(
-                    this,
-                    BackAdListener()
-                )
-            }
-        }
+                AdManager.showInterstitial(this, adListener)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        navigateBack(BackAdListener())
     }
 
     /**
